Every state 2 announcement line stays up for exactly 16 draws. At slower frame rates the door-side and watch-your-step lines go by too fast to read. Please let the host choose how long each line stays up. The default should keep today's timing.

Today the announcement cycle in state 2 is driven by `timer`. `setState(2)` sets it to 15, and `draw` decrements it after painting. When it drops below 0, the next message is built, `needsRedraw` is set and the timer is reset to 15. The 15 appears in both places. Because the switch happens once the timer reaches -1, each line lasts 16 draws. Nothing outside the class can change that. The only knobs the sign exposes are stations, terminal flag, door side, state and scroll offset.

I want a per-sign setting for the number of draws a line stays up. It gets a setter next to `setDoorSide`, and both spots that load the timer read from it as `lineDraws - 1`. The default of 16 gives 15, so any sign that never calls the setter behaves exactly as now. Doing the arithmetic in one form at both spots keeps the first line and the later lines the same length. Stretching the timer inside `draw` alone would leave the first line of each `setState(2)` out of step. I keep it per sign rather than static: the two strips are separate instances, so a host can tune each one or set both alike.

The edge case is the lower bound. A line's first draw never shows text, because `needsRedraw` is set whenever a new line is built and that draw only paints the background. With a value of 1, the timer would start at 0 and hit -1 on that same blank draw, so no line would ever become visible. The setter therefore raises anything below 2 up to 2. A value of 2 gives one blank draw and one text draw per line. The new value is picked up the next time the timer is loaded: when the current line ends, or on the next `setState(2)`. The setter does not cut short a line already on screen. The comment in `setState` that hard-codes 15 and 16 has to change to describe the setting.

For example, with no call to the setter the timer starts at 15 and the line changes on the 16th draw, as today. After `setLineDraws(40)` it starts at 39 and the line changes on the 40th draw. After `setLineDraws(0)` the value becomes 2, so the line changes on the 2nd draw. A test should check these three cases, and should check that the door-side line still lands on the strip matching `doorSide`.

@@ -28,6 +28,10 @@
 	 * State 2: draws left before the next line; state 5: draw counter driving the flicker.
 	 */
 	private int timer;
+	/**
+	 * State 2: draws each announcement line stays up, the first of which shows only the background.
+	 */
+	private int lineDraws = 16;
 	/**
 	 * State 1: horizontal text offset; state 4: countdown index into stopFlags.
 	 */
@@ -109,6 +113,14 @@
 	}
 
 	/**
+	 * Sets how many draws each state 2 announcement line stays up. Values below 2 are raised to 2,
+	 * since the first draw of a line only clears the strip. Takes effect when the timer next reloads.
+	 */
+	final void setLineDraws(final int lineDraws) {
+		this.lineDraws = Math.max(2, lineDraws);
+	}
+
+	/**
 	 * Each state resets phase and builds its first message; the flag set at the end blanks the
 	 * text on the first draw.
 	 */
@@ -131,8 +143,9 @@
 		case 2: {
 			this.buildSegments(3);
 			this.phase = 0;
-			// The timer runs from 15 down to -1, so each announcement line lasts 16 draws.
-			this.timer = 15;
+			// The timer runs from lineDraws - 1 down to -1, so each announcement line lasts
+			// lineDraws draws (16 unless setLineDraws was called).
+			this.timer = this.lineDraws - 1;
 			break;
 		}
 		case 3: {
@@ -403,7 +416,7 @@
 				}
 				}
 				this.needsRedraw = true;
-				this.timer = 15;
+				this.timer = this.lineDraws - 1;
 			}
 			break;
 		}
